The menu's quit dialog is only tested half-way. Pressing back and choosing cancel is covered, but nothing checks that choosing "Quit" really closes the menu. A regression in the positive button would go unnoticed. Add a case that presses back, confirms with Quit and checks that the dialog goes away and the menu activity finishes. The cancel case should keep every check it has.

Today the quit dialog appears in a single test, backAsksToQuitAndCancelKeepsTheMenu. It dispatches a KEYCODE_BACK ACTION_DOWN event to page and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks the message "Quit Siam Checkers?" and the positive button's label "Quit", then clicks the negative button. After idling the main looper it asserts that the dialog is hidden, that page is not finishing, and that ImageButton01 is still shown. The positive button's label is checked, but the button is never clicked. Whatever mainpage wires to it, probably a call to finish(), is never run under test.

I want a second test for the other branch. It presses back, clicks BUTTON_POSITIVE, idles the looper and then asserts that the dialog is no longer showing and that page.isFinishing() is true. Before the click it also asserts that the dialog is showing. Without that check, a hidden dialog at the end could simply mean the dialog never opened.

Both tests need the same two steps to reach the dialog: dispatch the back key, then read the latest alert dialog. Copying those lines into a second test would duplicate setup in a file that already has a helper for the menu buttons in tap(). So I add a matching helper, pressBack(), next to tap(). It dispatches the key and returns the latest AlertDialog. The cancel test then gets its dialog from that helper. Its comment about the back key showing a confirm dialog stays, and every assertion it makes stays exactly as it is. It loses no check. I considered folding both outcomes into one test, but a dialog is dismissed after either button, so the second half would start from a different state. Two tests keep each outcome separate and make a failure easy to read.

The ordering matters the same way it does in the cancel test. The click may post the dismissal, and possibly the finish, to the main looper, so I idle shadowOf(Looper.getMainLooper()) before checking. The comment there says the idle lets the dismissal and the quit run. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, Looper and ShadowAlertDialog are already imported, and assertTrue and assertFalse are already statically imported. The shadowed MediaPlayer set up in start() has no bearing here. Whether Quit plays the click sound is not something this test pins down.

As an example, take a fresh page and press back. Under the present tests, the only path is the negative button, and afterwards isFinishing() is false. Under the new test, the same back press followed by the positive button should leave isShowing() false and isFinishing() true. If mainpage ever stops finishing on Quit, for example by only dismissing the dialog, the new test fails on the isFinishing assertion. The cancel test would still pass in that case.

@@ -55,6 +55,12 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** Presses the back key and returns the quit dialog it shows. */
+	private AlertDialog pressBack() {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startsOnTheMenu() {
 		assertTrue(page.findViewById(R.id.ImageButton01).isShown());
@@ -107,8 +113,7 @@
 	@Test
 	public void backAsksToQuitAndCancelKeepsTheMenu() {
 		// The back key shows a confirm dialog rather than closing the menu.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Quit Siam Checkers?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,4 +123,15 @@
 		assertFalse(page.isFinishing());
 		assertTrue(page.findViewById(R.id.ImageButton01).isShown());
 	}
+
+	@Test
+	public void backThenQuitClosesTheMenu() {
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the looper lets the dismissal and the quit run before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(page.isFinishing());
+	}
 }
